In the UI hints section, text typed into the label or tool tip text field is stored only after a pause of three seconds, and the keyboard offers no way to shorten that or back out. Pressing Enter should store the typed text at once. Pressing Escape while typed text is still waiting should bring back the stored value without storing anything, and should not also act on a surrounding dialog. With nothing waiting, both keys should behave as they do today. This matters because a half-typed value otherwise becomes a real change that has to be undone.

The label and tool tip text fields are watched through delayed observables. For the label, WidgetProperties.text(SWT.Modify).observeDelayed(3*1000, labelText) means a change is reported only once the text has stayed unchanged for 3000 ms. The comment beside it gives the purpose: typing a word issues one set command instead of one per keystroke. I want to keep that, because a command per character would probably fill the undo history with noise.

The gap is what happens inside those three seconds. The two bindValue calls in refresh connect the widget observables to the model observables and ignore the Binding that comes back, and nothing there reacts to a key. Someone who types a label and presses Enter, the usual way to say "done" in a single-line field, gets no response. Someone who mistypes and presses Escape gets none either, and the mistake is on its way to becoming a command.

Take a stored label of "Name" that the user changes to "Full Name" and confirms with Enter. Under the present lines Enter has no bearing on the delay, so with the focus staying in the field the model observable receives "Full Name" only when 3000 ms have passed since the last keystroke. Under the new lines the observable is stale at the moment of Enter, it is read, and "Full Name" reaches the model observable during that key event.

Now take the same stored "Name" mistyped as "Nme", followed by Escape. Today "Nme" stays in the field, the timer runs out and "Nme" is set on the model, so the user has to undo or retype. With the change the field shows "Name" again, the waiting report is cancelled and the model observable never sees "Nme".

For Enter I rely on how the delayed observable already works. While a change is waiting it counts as stale, and reading its value makes it report the new value immediately and drop its timer. The library uses the same route when the control loses focus, so Enter becomes one more trigger for a path that exists, not a second way of writing. That is why the listener calls getValue and discards the result; it looks odd enough to need a comment.

I could instead take the text from the widget and set it on the model observable directly. That would leave the delayed observable still waiting, and it would report the same text again up to three seconds later, giving two set commands for one change. Shortening the delay is no answer either: a lower number produces more commands for slow typists and still gives nobody a way to cancel.

For Escape I use the binding itself. Binding.updateModelToTarget copies the model value into the widget observable, and setting a delayed observable overrides whatever it has pending. The binding also ignores target changes that it causes itself, so the restore does not come back as a write. The updateTargets call in the else branch of refresh does the same for every binding in the context, but Escape in one field has no business touching the other, so I keep the Binding returned by each bindValue call and hand it to the listener.

That settles where the listeners go. They need both the widget observable and its binding, and the binding first exists in refresh, inside the branch that creates the data binding context. That branch runs only while the context is null, so the listeners are attached once and do not pile up on later refreshes. One static helper, addPendingTextKeys, serves both fields and finds the Text through getWidget, so no new instance field is needed. It takes the observable and the binding as final parameters, because the anonymous listeners capture them.

Both handlers first ask isStale. Without that check on Escape, a press in an untouched field would rewrite the text for nothing and, worse, swallow the key. I listen for the traversal instead of a plain key press because Escape is a traversal key: if the editor ever sits in a dialog, the default action closes it. Setting doit to false when text was waiting means the first Escape only drops the text, and a second one goes through as usual. With nothing waiting, the handler leaves the event alone.

An empty stored value deserves a thought. If the model observable yields null because there is no customization, Escape copies null to the text observable, which shows it as empty text. That is the same transfer the initial binding makes, so it needs no special case. Typing "Full Name" into such a field and pressing Escape therefore empties it again, and no command is issued.

Pressing Enter twice is harmless: the first press clears the stale state and the second finds nothing to do. Escape after Enter does not roll anything back either, since the value is stored by then and undo is the right tool. One thing still to check is the end of life: the listeners hold the observable, so they assume the widgets go away together with the editor, which the superclass probably takes care of.

Two comments need attention. The one on the delayed observable says a change is reported only after 3000 ms, which no longer holds when Enter is pressed, and the file header describes the path of text edits without the keys, so both should mention them. A test should pin down four things on one field: Enter with waiting text gives exactly one set command and none when the delay later expires; Escape with waiting text restores the stored value and gives no command, even after the delay; Escape with waiting text cancels the traversal, while Escape with none leaves it alone; and Escape in the label leaves the tool tip text field as it is.

@@ -4,7 +4,9 @@
  * the two text fields to model observables on its first call and rebuilds the LOV area on every
  * call from the object's current customization. Text edits pass through delayed widget observables
  * into CustomizationFeatureObservableValue, which turns each new value into a set command run by
- * the data control context. LOV actions from the name viewer arrive in handleEvent, which builds a
+ * the data control context. While a text edit is still waiting for its delay, Enter sends it at
+ * once and Escape drops it in favour of the stored value.
+ * LOV actions from the name viewer arrive in handleEvent, which builds a
  * StructureObjectSetCommand, runs it if the context allows it and then rebuilds the LOV controls.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.datacontrol.structure.editor;
@@ -37,6 +39,7 @@
 import oracle.eclipse.tools.adf.dtrt.vbundle.datacontrol.structure.command.StructureObjectSetCommand.LOVSetOperation;
 import oracle.eclipse.tools.adf.dtrt.vbundle.datacontrol.structure.lovwizard.StructureObjectSetCommandLOVWizardParticipant;
 
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.observable.value.AbstractObservableValue;
 import org.eclipse.core.runtime.IStatus;
@@ -49,6 +52,10 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -204,8 +211,9 @@
     Text labelText = toolkit.createText(expandableCompositeClient, null);
     labelText.setToolTipText(Messages.toolTipTextToolTipText);
     DTRTUIUtil.applyGrabHorizontallyGridData(labelText);
-    // The delayed observable reports a change only once the text has stayed unchanged for 3000 ms,
-    // so typing a word issues one set command instead of one per keystroke.
+    // Left to its timer, the delayed observable reports a change only once the text has stayed
+    // unchanged for 3000 ms, so typing a word issues one set command instead of one per keystroke.
+    // Enter and Escape settle a waiting text sooner, see addPendingTextKeys.
     labelTextObservableValue =
         WidgetProperties.text(SWT.Modify).observeDelayed(3*1000, labelText);
     
@@ -282,16 +290,22 @@
                                                   getObject(), 
                                                   SetableFeature.LABEL);
           
-      dataBindingContext.bindValue(labelTextObservableValue, 
-                                   labelModelObservableValue);
+      Binding labelBinding =
+        dataBindingContext.bindValue(labelTextObservableValue, 
+                                     labelModelObservableValue);
+      
+      addPendingTextKeys(labelTextObservableValue, labelBinding);
       
       toolTipTextModelObservableValue =
           new CustomizationFeatureObservableValue(context, 
                                                   getObject(), 
                                                   SetableFeature.TOOL_TIP_TEXT);
           
-      dataBindingContext.bindValue(toolTipTextTextObservableValue, 
-                                   toolTipTextModelObservableValue);
+      Binding toolTipTextBinding =
+        dataBindingContext.bindValue(toolTipTextTextObservableValue, 
+                                     toolTipTextModelObservableValue);
+      
+      addPendingTextKeys(toolTipTextTextObservableValue, toolTipTextBinding);
     }
     else
       dataBindingContext.updateTargets();
@@ -343,6 +357,43 @@
     }
   }
 
+  /**
+   *  Lets the keyboard settle text that the delayed observable has not
+   *  reported yet: Enter reports it at once, Escape replaces it with the
+   *  stored value. With no text waiting, both keys are left alone.
+   *  
+   *  @param textObservableValue The delayed observable of the text field.
+   *  @param binding  The binding of that observable to its model value.
+   */
+  private static void addPendingTextKeys(final ISWTObservableValue
+                                           textObservableValue,
+                                         final Binding binding) {
+    Text text = (Text)textObservableValue.getWidget();
+    
+    text.addSelectionListener(new SelectionAdapter() {
+      public void widgetDefaultSelected(SelectionEvent event) {
+        // Reading a stale delayed observable makes it report the new value immediately and
+        // cancels its timer, so the value itself is not needed here.
+        if (textObservableValue.isStale())
+          textObservableValue.getValue();
+      }
+    });
+    
+    text.addTraverseListener(new TraverseListener() {
+      public void keyTraversed(TraverseEvent event) {
+        if (event.detail == SWT.TRAVERSE_ESCAPE &&
+            textObservableValue.isStale()) {
+          // Setting the widget observable from the model overrides the waiting change, so no set
+          // command is issued for it.
+          binding.updateModelToTarget();
+          
+          // This Escape is used up by the text field and must not close a surrounding dialog.
+          event.doit = false;
+        }
+      }
+    });
+  }
+
   private void updateLOV() {
     // Cleared first so that an uncustomized object, or one with no customization found, leaves the
     // LOV area in its empty state.
